On the system notification page, a notice that arrives while the page is open goes to the end of the list and is marked read at once, but nothing on screen changes when the end is out of view. The reader can leave without knowing it came, and the read mark hides it elsewhere. A reader at the end of the list should have the newest notice brought into view. A reader further up should keep their place and see in the title how many notices have arrived below, until they reach the end. Read marking stays as it is.

The new-message observer checks that the incoming userId matches the account, calls show with the held notices plus the new one, and then calls markC2CMessageAsRead. In show the list is refilled, a snapshot goes to the RecyclerView, and the empty text is toggled. Nothing moves the list, and nothing else on the page reacts. The new row therefore sits at the bottom, and whether anyone sees it depends on how much of the list happens to fit on the screen.

The read mark makes this worse than a cosmetic gap. Once the conversation is marked read, whatever unread indicator exists in the rest of the app is probably cleared, so this page is the last place that can tell the reader something came in. If the row is below the fold, the page holds that knowledge and says nothing. I could hold the read mark back until the row is seen, but that changes what the server is told and when, and the page is meant to mark things read while it is open. I leave that call where it is and make the arrival visible instead.

There are two situations, and they need different answers. Someone looking at the end of the list wants the next notice to appear there, so the list should follow. Someone reading an older notice must not be pulled away from it, so the list should stay put and the page should signal the arrival in another way. Always scrolling to the end would be shorter, but it would interrupt exactly the people who are reading.

For the signal I use the title. The layout has no badge or button that I know of, and a toast would need new wording and would vanish after a moment. A bare number in parentheses after the account's name needs no string resource and stays until it is no longer true. The title expression moves into a lazy accountTitle, with the same fallback to system_notification_title, so that the plain title and the counted one come from a single source. With a count of zero the title is exactly what it is today.

To decide whether the reader is at the end I ask the RecyclerView canScrollVertically(1), and I ask before show replaces the models. The answer describes the last layout pass, which is what the reader is actually looking at. If two notices land before the next layout, both are judged against that same screen, so a reader at the end keeps following and one further up gets a count of two. An empty or not yet laid out list has nothing to scroll and counts as being at the end, which is the right default because nobody has chosen a place in it yet.

I use scrollToPosition rather than the smooth variant. During an animated scroll the list is briefly not at its end, so a second notice arriving at that moment would be counted as unseen although the reader was following. The jump avoids that state altogether. The target is notices.lastIndex, which matches the adapter position because each notice is one row and initView adds no header.

The count has to go away by itself. A scroll listener sets it back to zero as soon as the list can scroll no further down, whichever way the reader gets there. The setter returns early when the value does not change, so the frequent onScrolled calls at the bottom do not keep setting the title. Following a new notice also stores zero, which keeps the two paths consistent.

History needs one decision too. The history observer puts its type-1 notices in front of whatever is held. If a live notice arrives before the history does, it is on screen alone, and then the history pushes it down. So when notices are already held and the reader is at the end, the history update follows as well. When nothing is held, which is the ordinary opening, the list starts where it starts today. I do not want to change that opening position here, since nobody needs it to solve this problem.

Take an account titled Notices with 30 held rows, more than fit on the screen, and one new message for it. Today the list grows to 31, the rows in view stay the same and the title remains Notices, wherever the reader is. With the new behaviour a reader at the end gets scrollToPosition(30) and sees the new row, still under the title Notices. A reader near the top keeps their rows and sees Notices (1), then Notices (2) after another message, and Notices again after scrolling down to the last row.

A test should pin down both branches with a list taller than the screen, the reset on reaching the end, and the fact that a message for another userId changes neither the count nor the position. It should also check that markC2CMessageAsRead is still called in both branches. An existing test starts this page through startNext and casts it to SystemNotificationActivity, which keeps working because the class is still opened the same way. One thing still has to be checked in the layout: the RecyclerView must scroll on its own and not inside another scrolling parent, or the end test would always say yes.

@@ -4,12 +4,14 @@
  * historyLiveData replaces the list with the history's type-1 notices followed by whatever is
  * already held. newMessageLiveData appends each incoming message for the same userId and marks it
  * read again. Every update goes through show, which owns the notices list and pushes a copy of it
- * to the RecyclerView.
+ * to the RecyclerView. A reader at the end of the list follows each incoming notice; one further up
+ * keeps their place, and the title counts what arrived below until they reach the end.
  */
 package com.gallarex.say.home.ui.home.view
 
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.home.vm.SystemNotificationViewModel
 import app.route.RouteNavigator
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,13 +41,32 @@
      * initData returns before loading anything.
      */
     private val account by lazy { intent.getParcelableExtra<ImBean>(RouteNavigator.INFO_KEY) }
+    private val accountTitle by lazy {
+        account?.nickName?.takeIf { it.isNotEmpty() } ?: getString(R.string.system_notification_title)
+    }
     private val notices = mutableListOf<ImMessageInfo>()
+
+    /**
+     * Notices that arrived while the reader was further up the list and has not reached the end
+     * since. They are already marked read, so the title is what tells the reader about them.
+     */
+    private var unseen = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showTitle()
+        }
 
     override fun inflateBinding() = ActivityMsgListBinding.inflate(layoutInflater)
 
     override fun initView() {
-        binding.titleBar.setTitle(account?.nickName?.takeIf { it.isNotEmpty() } ?: getString(R.string.system_notification_title))
+        showTitle()
         binding.tvEmpty.setText(R.string.system_notification_empty)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (atEnd()) unseen = 0
+            }
+        })
         binding.recyclerView.linear().setup {
             addType<ImMessageInfo>(R.layout.item_conversation)
             onBind {
@@ -62,23 +83,42 @@
     }
 
     override fun observeData() {
-        viewModel.historyLiveData.observe(this) { list -> show(list.filter { it.customBean?.type == 1 } + notices) }
+        viewModel.historyLiveData.observe(this) { list ->
+            // History goes in above the held notices and would push them down, out of sight of a
+            // reader who is at the end. With nothing held the list opens at its top.
+            val follow = notices.isNotEmpty() && atEnd()
+            show(list.filter { it.customBean?.type == 1 } + notices, follow)
+        }
         // A new message is only appended and marked read when its userId equals the account's;
         // messages for any other conversation are dropped before anything is shown.
         viewModel.newMessageLiveData.observe(this) { info ->
             if (info.userId != account?.userId) return@observe
-            show(notices + info)
+            // Asked before show, while the list is still the one the reader is looking at.
+            val follow = atEnd()
+            show(notices + info, follow)
+            unseen = if (follow) 0 else unseen + 1
             viewModel.markC2CMessageAsRead(info.userId)
         }
     }
 
-    private fun show(list: List<ImMessageInfo>) {
+    /** Replaces the list; with [follow] the last notice is brought into view. */
+    private fun show(list: List<ImMessageInfo>, follow: Boolean) {
         notices.clear()
         notices.addAll(list)
         // toList() hands the adapter a snapshot separate from notices, which the next show clears
         // and refills.
         binding.recyclerView.models = notices.toList()
         binding.tvEmpty.isVisible = notices.isEmpty()
+        // A jump, not a smooth scroll: a notice arriving mid-animation would find the list away
+        // from its end and be counted as unseen.
+        if (follow) binding.recyclerView.scrollToPosition(notices.lastIndex)
+    }
+
+    /** True when the list cannot scroll further down, which includes an empty one. */
+    private fun atEnd() = !binding.recyclerView.canScrollVertically(1)
+
+    private fun showTitle() {
+        binding.titleBar.setTitle(if (unseen == 0) accountTitle else "$accountTitle ($unseen)")
     }
 
     override fun initData() {
